The statistics screen is all or nothing. A single blank line, a short line, a non-numeric value or a recorded point with a missing key throws. The whole run then posts the error message, and the user sees a toast instead of any figures.

A cache file whose last line lacks a line break also merges silently with the first recorded point, so that point is lost.

Unusable lines and points should be skipped, and the statistics and charts built from the rest. The error should appear only when no usable point remains.

Today the thread joins the cached text of GpsCache.txt and one line per recorded point from hga into gpsData. It strips every "P", splits on "\n", then splits each line on commas and reads fields 0, 1, 2, 6 and 7 directly. Nothing checks a line before those reads. A blank line, for example from a cache file with an empty line in the middle, splits into a single element, so values[1] throws. A line with seven fields throws at values[7]. A value like "abc" makes Double.valueOf throw. Every one of these lands in the outer catch, which posts message 1, so one bad line costs the user every figure and both charts.

The recorded points have the same weakness on the map side. The code calls equals on entry.get("pause") and Integer.valueOf on entry.get("LocateCount"), so a missing key throws before anything is written. A missing "speed" key is appended as the text "null", which later fails to parse and again ends the run.

There is a second, quieter problem where the two sources meet. The cache text is appended exactly as read. If its last line has no line break, the first recorded point is glued onto it. The merged line then has more than eight fields, and fields 0 to 7 still belong to the cached point, so the run succeeds but the first recorded point simply vanishes from the distance, the extremes and the charts.

One alternative is a try/catch around each iteration of the parse loop. That would still leave the chart arrays sized for every line with zero-filled slots, which draw as points at speed 0 and altitude 0. It would also leave lastPointIndex counting raw lines, so the mean speed divisor would be wrong. The cleaner way is to validate a line up front, process only lines that pass, and keep a separate running count, usedPoints, of accepted points. That count drives lastPointIndex, the array slots, the chart x positions and the "first point" test for distance and climb.

For the text lines I add a small static helper, parsePointNumbers. It takes the split fields and returns longitude, latitude, altitude and speed as doubles, or null when the line has fewer than eight fields, any of those four is not a finite number, or the position is outside ±180 longitude or ±90 latitude. Rejecting NaN and infinities matters. Double.valueOf accepts "NaN", and one NaN speed would make speedSum and therefore meanSpeed NaN. An out-of-range position would feed Location.distanceBetween a nonsense segment.

Because the helper already parses the four numbers, the loop uses those locals instead of calling Double.valueOf on the same field up to nine times per point. Field 7 stays a string and goes through the three SimpleDateFormat attempts unchanged.

Each line is trimmed before splitting. That removes the "\r" that "\r\n" line ends leave behind after splitting on "\n", and stray spaces around a line. A line holding only "\r" becomes empty, splits into one element and is rejected by the length check. The comment that says the time field keeps a trailing "\r" has to change, because it no longer does.

For the recorded points, a second helper, isUsableRecordedPoint, rejects a null entry, a missing or non-integer LocateCount, a negative LocateCount (as before), and any entry lacking longitude, latitude, altitude, accuracy, count, speed or time. The pause test becomes "P".equals(entry.get("pause")), so a missing pause key means not paused instead of an exception. The "P" marker is now written only for points that are written at all. Since every "P" is stripped before parsing, that changes no figure.

For the join, after appending the cache text I add "\r\n" when the text is non-empty and does not already end in "\n". Two lines then stay two points.

After the loop, if usedPoints is 0, there is nothing meaningful to show: the extremes would keep their start values and the chart ranges would be built from them. In that case the thread posts message 1 and returns, matching the current behaviour for an empty track. Otherwise speeds, speedsKmh, altitudes and pointIndexes are cut to usedPoints with Arrays.copyOf, which needs a new java.util.Arrays import. The x range of both charts, pointIndexes.length + 20, then counts usable points only. The mean speed divisor lastPointIndex + 1 equals usedPoints, and the comment there now says usable points.

Take a first example: three good lines with speeds 1, 2 and 3 m/s and a bare "abc" line between the first two. Today "abc" has no field 1, the run throws, and the screen shows the error toast. With the new lines "abc" is skipped, usedPoints ends at 3, the mean is 6 / 3 × 3.6 = 7.2, and the speed chart has three points with an x range of 23. The distance runs from point one straight to point two, because lastLatitude and lastLongitude only move on accepted lines.

For a second example, take a cache file holding one point with no final line break and one recorded point B. Today gpsText contains one merged line, only the cached point is counted, lastPointIndex is 0 and the mean speed is 0. With the new lines there are two lines, two points, one distance segment, and a mean over 2 points.

Climb and descent still compare against previousAltitude and previousPointTime. Those are only updated on accepted lines, so a skipped line between 100 m and 120 m still adds 20 to totalClimb. A comment there is reworded to say "second usable point".

A test should pin several things. An empty track still gives message 1. Blank, short, non-numeric, "NaN" and out-of-range lines are skipped, and the array lengths equal the number of good lines. A recorded point without a pause key is included, and one without a speed key is dropped. A cache file without a trailing line break keeps both the cached and the first recorded point. The outer catch stays for anything else that can throw, such as reading the recorded points or building the charts, and its comment is updated so it no longer names malformed lines.

@@ -2,9 +2,11 @@
  * Builds every figure of the statistics screen in the background. Point lines are gathered into
  * statistics.gpsData: first the raw text of GpsCache.txt, then one line per recorded point from
  * hga. Each line is split on commas, with index 0 longitude, 1 latitude, 2 altitude, 6 speed in
- * m/s and 7 time. One pass accumulates distance, speed and altitude extremes, and climb and
- * descent. A second stage derives totals, rates and chart data. The outcome goes to
- * statistics.resultHandler as message 0, or as 1 when an exception is thrown anywhere on the way.
+ * m/s and 7 time. Lines that cannot be read, and recorded points with missing or unreadable
+ * fields, are skipped. One pass over the usable points accumulates distance, speed and altitude
+ * extremes, and climb and descent. A second stage derives totals, rates and chart data. The
+ * outcome goes to statistics.resultHandler as message 0, or as 1 when no usable point remains or
+ * an exception is thrown anywhere on the way.
  */
 package com.kh.headgps.android.track;
 
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,9 +61,15 @@
                         // Read until end of file
                     }
                     line = new String(data);
-                    // Cache text is appended unchanged, so it must already use the same comma
-                    // layout as the lines built below, one point per line.
+                    // Cache text is appended unchanged and should use the same comma layout as
+                    // the lines built below, one point per line. Lines that do not fit are
+                    // skipped when the points are read.
                     statistics.gpsData.append(line);
+                    // A last cache line without a line break would run into the first recorded
+                    // point and hide it, so the break is added here.
+                    if (line.length() > 0 && !line.endsWith("\n")) {
+                        statistics.gpsData.append("\r\n");
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -76,22 +85,22 @@
                     }
                 }
             }
-            // Each point is a map of strings, and every key read below must be present. A missing
-            // key makes the equals or Integer.valueOf call throw, and the whole run ends with
-            // message 1.
+            // Each point is a map of strings. A point whose LocateCount is missing, unreadable or
+            // negative, or which lacks one of the fields written below, is left out entirely
+            // instead of ending the whole run.
             if (statistics.hga.getRecordedPoints().size() > 0) {
                 statistics.trackPoints = statistics.hga.getRecordedPoints();
                 new HashMap<>();
                 i = 0;
                 while (i < statistics.trackPoints.size()) {
                     Map<String, String> entry = (Map) statistics.trackPoints.get(i);
-                    // A paused point gets a "P" in front of its line. The marker is stripped again
-                    // before parsing, so it changes none of the figures computed here.
-                    if (((String) entry.get("pause")).equals("P")) {
-                        statistics.gpsData.append("P");
-                    }
-                    // Points with a negative LocateCount are left out entirely.
-                    if (Integer.valueOf(entry.get("LocateCount")).intValue() >= 0) {
+                    if (isUsableRecordedPoint(entry)) {
+                        // A paused point gets a "P" in front of its line. The marker is stripped
+                        // again before parsing, so it changes none of the figures computed here.
+                        // A missing pause key counts as not paused.
+                        if ("P".equals(entry.get("pause"))) {
+                            statistics.gpsData.append("P");
+                        }
                         // Writes longitude, latitude, altitude, accuracy, accuracy, count, speed
                         // and time in that order. Accuracy appears twice, which puts speed at
                         // index 6 and time at index 7.
@@ -110,9 +119,8 @@
                         statistics.gpsData.append((String) entry.get("speed"));
                         statistics.gpsData.append(",");
                         statistics.gpsData.append((String) entry.get("time"));
-                        // Lines end in "\r\n" but are split on "\n" only, so the time field keeps
-                        // a trailing "\r". SimpleDateFormat.parse(String) stops after its pattern
-                        // and ignores it.
+                        // Lines end in "\r\n" but are split on "\n" only. Each line is trimmed
+                        // before it is split on commas, so the time field loses the trailing "\r".
                         statistics.gpsData.append("\r\n");
                     }
                     i++;
@@ -123,11 +131,14 @@
             // markers.
             statistics.gpsText = statistics.gpsData.toString().replace("P", "");
             // Empty text still splits into one empty element, so points.length is never 0 here.
-            // That lone empty line has no field 1, so it throws and leads to message 1.
+            // Blank lines, and lines with fewer than eight fields, an unreadable number or a
+            // position out of range, are skipped. usedPoints counts the lines that are kept, and
+            // only those get a slot in the chart arrays and a position on the x axis.
             String[] points = statistics.gpsText.split("\n");
             i = 0;
-            // These start values are never used for distance, because the first point (i == 0)
-            // skips the distance step.
+            int usedPoints = 0;
+            // These start values are never used for distance, because the first usable point
+            // (usedPoints == 0) skips the distance step.
             double lastLatitude = 10000.0D;
             double lastLongitude = 10000.0D;
             if (points.length > 0) {
@@ -137,11 +148,19 @@
                 statistics.altitudes = new double[points.length];
                 statistics.pointIndexes = new double[points.length];
                 while (i < points.length) {
-                    values = points[i].split(",");
-                    double latitude = Double.valueOf(values[1]);
-                    double longitude = Double.valueOf(values[0]);
-                    statistics.lastPointIndex = i;
-                    if (i != 0) {
+                    // Trimming drops the "\r" left by splitting on "\n" and any stray spaces.
+                    values = points[i].trim().split(",");
+                    i++;
+                    double[] numbers = parsePointNumbers(values);
+                    if (numbers == null) {
+                        continue;
+                    }
+                    double longitude = numbers[0];
+                    double latitude = numbers[1];
+                    double altitude = numbers[2];
+                    double speed = numbers[3];
+                    statistics.lastPointIndex = usedPoints;
+                    if (usedPoints != 0) {
                         // distanceBetween writes the metres between this point and the previous
                         // one into results[0]. The value is passed through NumberUtil.roundString
                         // with 2 before it is added to the running total.
@@ -172,51 +191,63 @@
                     }
                     // Speeds stay in m/s through the loop. The maximum and minimum are turned into
                     // km/h only after it.
-                    if (Double.valueOf(values[6]) > statistics.maxSpeed) {
-                        statistics.maxSpeed = Double.valueOf(values[6]);
-                    }
-                    if (Double.valueOf(values[6]) < statistics.minSpeed) {
-                        statistics.minSpeed = Double.valueOf(values[6]);
-                    }
-                    statistics.speedSum = statistics.speedSum + Double.valueOf(values[6]);
-                    if (Double.valueOf(values[2]) > statistics.maxAltitude) {
-                        statistics.maxAltitude = Double.valueOf(values[2]);
-                    }
-                    if (statistics.minAltitude > Double.valueOf(values[2])) {
-                        statistics.minAltitude = Double.valueOf(values[2]);
-                    }
-                    // Altitude changes count only from the second point on. A rise from 100 to 120
-                    // adds 20 to totalClimb and the time between the two points to climbTime. A
-                    // drop from 120 to 100 adds -20 to totalDescent, so descent totals are zero or
-                    // negative. Equal altitudes add to neither.
-                    if (i != 0) {
-                        if (Double.valueOf(values[2]) > statistics.previousAltitude) {
+                    if (speed > statistics.maxSpeed) {
+                        statistics.maxSpeed = speed;
+                    }
+                    if (speed < statistics.minSpeed) {
+                        statistics.minSpeed = speed;
+                    }
+                    statistics.speedSum = statistics.speedSum + speed;
+                    if (altitude > statistics.maxAltitude) {
+                        statistics.maxAltitude = altitude;
+                    }
+                    if (statistics.minAltitude > altitude) {
+                        statistics.minAltitude = altitude;
+                    }
+                    // Altitude changes count only from the second usable point on. A rise from 100
+                    // to 120 adds 20 to totalClimb and the time between the two points to
+                    // climbTime. A drop from 120 to 100 adds -20 to totalDescent, so descent totals
+                    // are zero or negative. Equal altitudes add to neither.
+                    if (usedPoints != 0) {
+                        if (altitude > statistics.previousAltitude) {
                             statistics.climbTime = statistics.climbTime + (statistics.pointTime - statistics.previousPointTime);
-                            statistics.totalClimb = statistics.totalClimb + (Double.valueOf(values[2]) - statistics.previousAltitude);
+                            statistics.totalClimb = statistics.totalClimb + (altitude - statistics.previousAltitude);
                         }
-                        if (Double.valueOf(values[2]) < statistics.previousAltitude) {
+                        if (altitude < statistics.previousAltitude) {
                             statistics.descentTime = statistics.descentTime + (statistics.pointTime - statistics.previousPointTime);
-                            statistics.totalDescent = statistics.totalDescent + (Double.valueOf(values[2]) - statistics.previousAltitude);
+                            statistics.totalDescent = statistics.totalDescent + (altitude - statistics.previousAltitude);
                         }
                     }
-                    statistics.speeds[i] = Double.valueOf(values[6]);
+                    statistics.speeds[usedPoints] = speed;
                     // Chart values are in km/h: 5 m/s becomes 18.0.
-                    statistics.speedsKmh[i] = NumberUtil.roundDouble(2, Double.valueOf(values[6]) * 3.6D);
-                    statistics.altitudes[i] = Double.valueOf(values[2]);
-                    // The chart's x axis is each point's position in the list, not its time.
-                    statistics.pointIndexes[i] = i;
-                    // pointTimes grows by one entry per point and holds epoch milliseconds as a
-                    // string.
+                    statistics.speedsKmh[usedPoints] = NumberUtil.roundDouble(2, speed * 3.6D);
+                    statistics.altitudes[usedPoints] = altitude;
+                    // The chart's x axis is each usable point's position in the list, not its time.
+                    statistics.pointIndexes[usedPoints] = usedPoints;
+                    // pointTimes grows by one entry per usable point and holds epoch milliseconds
+                    // as a string.
                     statistics.pointTimes.add(String.valueOf(statistics.pointTime));
                     // previousAltitude and previousPointTime carry this point's values into the
-                    // next iteration's climb and descent step.
-                    statistics.previousAltitude = Double.valueOf(values[2]);
+                    // next usable point's climb and descent step.
+                    statistics.previousAltitude = altitude;
                     statistics.previousPointTime = statistics.pointTime;
-                    i++;
+                    usedPoints++;
                     lastLongitude = longitude;
                     lastLatitude = latitude;
                 }
             }
+            // With no usable point there is nothing to show, so the screen gets message 1 as it
+            // does for an empty track.
+            if (usedPoints == 0) {
+                statistics.resultHandler.sendEmptyMessage(1);
+                return;
+            }
+            // The arrays were sized for every line. They are cut to the usable points so the
+            // charts and their x range hold no empty slots.
+            statistics.speeds = Arrays.copyOf(statistics.speeds, usedPoints);
+            statistics.speedsKmh = Arrays.copyOf(statistics.speedsKmh, usedPoints);
+            statistics.altitudes = Arrays.copyOf(statistics.altitudes, usedPoints);
+            statistics.pointIndexes = Arrays.copyOf(statistics.pointIndexes, usedPoints);
             // Converts metres to kilometres, shown with two decimals: 1500 m gives 1.5 and the
             // text "1.50".
             statistics.totalDistanceKm = statistics.totalDistance / 1000.0F;
@@ -238,8 +269,8 @@
             statistics.maxSpeed = NumberUtil.roundDouble(2, statistics.maxSpeed);
             statistics.minSpeed *= 3.6D;
             statistics.minSpeed = NumberUtil.roundDouble(2, statistics.minSpeed);
-            // The divisor is the number of points, lastPointIndex + 1. For speeds 1, 2 and 3 m/s
-            // this gives 6 / 3 × 3.6 = 7.2. A single point leaves the mean at 0.
+            // The divisor is the number of usable points, lastPointIndex + 1. For speeds 1, 2 and
+            // 3 m/s this gives 6 / 3 × 3.6 = 7.2. A single point leaves the mean at 0.
             if (statistics.lastPointIndex != 0) {
                 statistics.meanSpeed = (statistics.speedSum / (statistics.lastPointIndex + 1) * 3.6D);
                 statistics.meanSpeed = NumberUtil.roundDouble(2, statistics.meanSpeed);
@@ -311,10 +342,72 @@
             // StatisticsHandler reads all of them on message 0.
             statistics.resultHandler.sendEmptyMessage(0);
         } catch (Exception e8) {
-            // Any exception, such as a line with fewer than eight fields or a non-numeric value,
-            // skips the rest and posts 1. The screen then shows an error toast and none of the
-            // figures.
+            // Any exception still thrown, for example while reading the recorded points or
+            // building the charts, skips the rest and posts 1. The screen then shows an error
+            // toast and none of the figures.
             statistics.resultHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Fields a recorded point must have for its line to be written.
+     */
+    private static final String[] RECORDED_POINT_KEYS = {"longitude", "latitude", "altitude", "accuracy", "count",
+            "speed", "time"};
+
+    /**
+     * Tells whether a recorded point can be written as a line: LocateCount must be a whole number
+     * of at least 0, and every field in RECORDED_POINT_KEYS must be present.
+     */
+    private static boolean isUsableRecordedPoint(Map<String, String> entry) {
+        if (entry == null) {
+            return false;
+        }
+        String locateCount = entry.get("LocateCount");
+        if (locateCount == null) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(locateCount) < 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (String key : RECORDED_POINT_KEYS) {
+            if (entry.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads longitude, latitude, altitude and speed, in that order, from the comma fields of one
+     * point line. Returns null when the line cannot be used: fewer than eight fields, one of those
+     * values not a finite number, or a position outside the valid longitude and latitude range.
+     */
+    private static double[] parsePointNumbers(String[] fields) {
+        if (fields.length < 8) {
+            return null;
+        }
+        int[] indexes = {0, 1, 2, 6};
+        double[] numbers = new double[indexes.length];
+        for (int k = 0; k < indexes.length; k++) {
+            double value;
+            try {
+                value = Double.parseDouble(fields[indexes[k]]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            numbers[k] = value;
+        }
+        if (Math.abs(numbers[0]) > 180.0D || Math.abs(numbers[1]) > 90.0D) {
+            return null;
+        }
+        return numbers;
     }
 }
